The home/away comparison lists are cut short by a single missing stat. If a compared team, or the player picked for a summary key, has no entry for a key, that key and every later one vanish silently, although the later values are there.

Only the key that cannot be compared should be left out, with the rest kept in key order. A failure while comparing players for one key should likewise cost only that key. A player with no entry for a key should not be chosen for it while a teammate has one. Empty-string values still count as entries.

Both compare helpers have the same flaw. parseToPlayerCompareStat and parseToTeamCompareStat loop over a fixed key list and call error("") when a value is absent. The try that catches this wraps the whole forEach, not one pass of it. The first absent key therefore throws out of the loop, the catch ignores the exception, and the function returns whatever it has built so far. The caller gets a shorter list with no sign that anything went wrong.

The team helper shows this most simply. Suppose the team stat keys were K1, K2 and K3, with homeStat holding "10", "5" and "7" for them and awayStat holding "8" for K1 and "9" for K3 but nothing for K2. At present K1 is paired, K2 throws, and the result is one StatCompare, so "7" against "9" is lost although both values exist. With the new lines K2 fails the null check and is passed over, and the result holds K1 and K3 in that order.

For the team helper I replace error("") with a plain null check and drop the try altogether. Reading two maps and adding to a list gives nothing else that I expect to throw. The key function is already called outside the try to size the ArrayList, so the try never fully guarded that call either. A catch that swallows everything around such a loop would only hide the next mistake.

The player helper needs one more step, because the missing value belongs to a player that maxWithOrNull has already chosen. Take a home list where player A has "12" for a key and player B has an empty statMap. If PlayerStatComparator orders B last, B is chosen, the lookup gives null, and the loop ends. Merely skipping the key would save the later ones but would still throw away A's "12". So I filter each side to players whose statMap holds the key before taking the maximum. A is then chosen, and the key is paired as long as the away side also has a candidate.

The filter should not alter a result that is correct today. If the chosen player already has the key, removing players who lack it leaves that player as the maximum, and maxWithOrNull still returns the first of equal maxima. This assumes that PlayerStatComparator gives a consistent ordering, which it probably does, but I should check it. The filter tests for null and not for emptiness, so a player whose value is "" stays a candidate exactly as before.

I keep a try in the player helper but move it inside the forEach. The comparator may parse values and could probably throw on an odd one, and today such an exception also ends the loop. With the try inside, it costs only the key being compared. I could have left error("") in place and relied on this inner try for missing values too, but an absent value is an ordinary case and reads better as a condition next to the existing null checks on homeData and awayData.

I also considered pairing a missing value with an empty string so that every key appears. That would put rows into the result that have no data on one side, and it would turn an empty awayStat, which gives an empty list now, into a full list of half-blank pairs. Skipping matches what the player helper already does when one side's list is empty. The consequence is that the list can now have a gap in the middle, where before it could only stop early in the team helper. Each StatCompare carries its key as the first argument, so callers can identify rows by key; any caller that relies on position still has to be checked.

Tests should pin down a key missing in the middle of the team maps on either side, with later keys still present and in order, and an empty map still giving an empty list. For players, they should cover a teammate without the key being passed over, a key that nobody on one side has being skipped while later keys survive, and an empty-string value still being paired. Complete inputs should give the same pairs as now.

@@ -382,7 +382,7 @@
 
 /**
  * For each summary key, pairs the home and away players chosen by PlayerStatComparator with their
- * values, names and avatars.
+ * values, names and avatars. A key that cannot be paired is left out without affecting the others.
  */
 fun parseToPlayerCompareStat(
     homePlayer: List<PlayerStat>,
@@ -390,18 +390,20 @@
 ): List<StatCompare> {
     val compareStat = ArrayList<StatCompare>(getBasketballSummaryKeys().size)
 
-    try {
-        getBasketballSummaryKeys().forEach {
-            // This picks the entry that PlayerStatComparator orders last for this key. A key is
-            // skipped when either side's list is empty.
-            val homeData = homePlayer.maxWithOrNull(PlayerStatComparator(it))
-            val awayData = awayPlayer.maxWithOrNull(PlayerStatComparator(it))
-
-            if (homeData != null && awayData != null) {
-                // error throws when a chosen player lacks the key. The outer catch then ends the
-                // whole loop, so later keys are lost while earlier pairs are kept.
-                val homeDataStr = homeData.statMap?.get(it) ?: error("")
-                val awayDataStr = awayData.statMap?.get(it) ?: error("")
+    getBasketballSummaryKeys().forEach {
+        // Each key has its own try, so an exception here drops only this key's pair.
+        try {
+            // Among the players whose statMap holds this key, this picks the entry that
+            // PlayerStatComparator orders last. A key is skipped when either side has no such
+            // player.
+            val homeData = homePlayer.filter { player -> player.statMap?.get(it) != null }
+                .maxWithOrNull(PlayerStatComparator(it))
+            val awayData = awayPlayer.filter { player -> player.statMap?.get(it) != null }
+                .maxWithOrNull(PlayerStatComparator(it))
+            val homeDataStr = homeData?.statMap?.get(it)
+            val awayDataStr = awayData?.statMap?.get(it)
+
+            if (homeData != null && awayData != null && homeDataStr != null && awayDataStr != null) {
                 val homeAvatar = homeData.avatarURL
                 val awayAvatar = awayData.avatarURL
                 compareStat.add(StatCompare(
@@ -410,9 +412,9 @@
                     PlayerEntry("", awayData.name, awayAvatar)
                 ))
             }
-        }
-    }catch (e: Exception){
-        //ignore
+        } catch (e: Exception) {
+            //ignore
+        }
     }
 
     return compareStat
@@ -427,16 +429,13 @@
 ): List<StatCompare> {
     val compareStat = ArrayList<StatCompare>(getBasketballTeamStatKeys().size)
 
-    try {
-        getBasketballTeamStatKeys().forEach {
-            // The first key missing from either map throws, and the catch leaves only the pairs
-            // built before it.
-            val homeData = homeStat[it] ?: error("")
-            val awayData = awayStat[it] ?: error("")
+    getBasketballTeamStatKeys().forEach {
+        // A key missing from either map is skipped, and the keys after it are still paired.
+        val homeData = homeStat[it]
+        val awayData = awayStat[it]
+        if (homeData != null && awayData != null) {
             compareStat.add(StatCompare(it, homeData, awayData))
         }
-    }catch (e: Exception){
-        //ignore
     }
 
     return compareStat
